The sticker tag menu throws away every row and inflates all of them again each time the tag list arrives, even when nothing in it has changed. This can happen twice while the sheet opens. A later update also interrupts a touch in progress and drops accessibility focus, because the row under the finger is replaced.

Keep the row of a tag that is still in the list, refresh what it shows, and create rows only for new tags. Rows of removed tags should go, and the order must follow the list. Selecting a tag and dismissing the sheet work as before.

At present renderTags starts by calling removeAllViews on the tag layout, and then walks the list and inflates R.layout.v_menu_tag once per tag. Nothing remembers a row after it has been added. Every call therefore costs a full set of inflations, whatever the difference between the old list and the new one is.

This matters first at start-up. onViewCreated renders viewModel.tags.value directly and then registers an observer on the same source, and the present comment there already admits that the list may be built twice. With three tags a, b and c, the direct call inflates three rows. If the observer then delivers the same list, those three are removed and three more are inflated, so six inflations produce three visible rows.

It matters again while the sheet is open. If a new list arrives while the user has a finger on a row, that row is detached and its touch is cancelled, so the tap is lost. Accessibility focus on a row goes the same way. Both happen even when the tag in question has not changed at all.

The cause is that the rows have no identity between two renders. I want to remember them, so a list of row objects sits next to binding and lives exactly as long as the view does. Each row object holds its root, its four child views and the tag it currently shows. onDestroyView empties the list together with binding, because otherwise the fragment would still hold the destroyed views through the rows.

The simplest kind of reuse would be by position: row 0 shows tag 0, and only the difference in length is inflated or removed. I reject that because of the touch case. If the finger is down on the row of a and a new tag x is inserted in front, the row at position 0 would now show x, and lifting the finger would select x. Losing a tap is better than selecting the wrong tag, so a row must stay with its tag.

Matching by tag.id avoids this. The id is already what the code uses to compare the selection and to look up the icon, so it is the natural identity here. Comparing whole StickerTag objects would be worse, since a changed name or description would make the tag look new, and its row would be replaced for no good reason.

Another candidate is RecyclerView with a list differ, which solves the general problem. It would need a different container from the LinearLayout that the binding supplies, plus an adapter, and that is a lot for what is probably a short menu. Simply dropping the direct render in onViewCreated would not be enough either. It would remove one of the two passes at start, but later updates would still replace everything, and the rows would no longer be there as soon as the view is created.

The matching works on a copy of the remembered rows. For each tag I look for the first unclaimed row with the same id, take it out of the copy and give it the new tag. If there is none, the existing inflation code runs and a new row object is made. Whatever remains in the copy belongs to tags that are gone. Because a row can be claimed only once, two tags that share an id still get two separate rows, as they do today.

The leftover rows have to leave the layout before the positions are checked. Take the change from a, b, c to a, c, d. The present code removes three rows and inflates three. With the new code the row of b is removed first, which leaves a and c at indices 0 and 1, where they belong. Then d, already inflated during the matching, is added at index 2. If b were still attached during the check, c would seem misplaced and would be detached without need.

Order is then settled index by index. If the child at an index is already the right root, it is left alone. Otherwise that root is removed from the layout, which does nothing for a new row, and is added at the index. For a change from a, b to b, a, the row of b is moved to index 0, and a is then already right at index 1. A row that really moves this way is still detached for a moment, so a touch on it can still be cancelled. I accept that, because the row is no longer where the user put the finger.

A kept row must still be refreshed in full. Icon, title, description and selector are set for every row on every render, exactly as for a new one, and the click listener is replaced as well. The listener matters most here: TagClickListener holds the tag it is given, so an old listener would pass an outdated StickerTag to selectTag even though the row shows the new name. The closure that selects the tag and dismisses the sheet keeps its content.

Two smaller points concern the start of renderTags. The layout is still cleared when no rows are remembered, so anything that v_menu might put into it disappears on the first render, as it does now. The method also returns early when there is no tag layout. Today it skips only the clearing and the addView call in that case and still inflates a row for each tag, although the comment on binding says that a late call skips all view work. With the early return that comment becomes true.

The selection marker is still read from viewModel.selectedTag at each render. I do not add a reaction to a selection change on its own, since a tap dismisses the sheet straight away and the need is about the tag list. The file header and the comment in onViewCreated both describe the clearing, so they have to describe the matching instead. Elsewhere the dialog is created with StickerTagMenuDialog() and no arguments, and that keeps working because the constructor does not change.

A test should render a, b, c twice and check that the three child views are the same instances after the second pass. It should then deliver a, c, d and check that a and c keep their views, that b is gone and that the order is right. A swap of two tags, an empty list followed by a filled one, and two tags with equal ids are worth a case each. One more case should change the name behind an existing id, then click the row and verify that selectTag receives the new StickerTag object.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet menu that lists sticker tags from the shared StickerMenuViewModel. The view is
- * inflated by hand, and its binding is kept until onDestroyView. renderTags clears the tag layout
- * and adds one row per tag, showing its icon, name, description and whether it is the selected
+ * inflated by hand, and its binding is kept until onDestroyView. renderTags matches the rows to
+ * the tags by id, inflates a row only for a new tag and removes the rows of tags that are gone.
+ * Each row shows the icon, name and description of its tag and whether it is the selected
  * tag. Tapping a row passes the tag to selectTag and dismisses the sheet. The list renders once
  * from the current value and again for every change the observer delivers.
  */
@@ -30,6 +31,12 @@
      */
     private var binding: AdBannerBinding? = null
 
+    /**
+     * The rows now in the tag layout, in display order. Kept between renders, so that a tag which
+     * is still in the list keeps its views. Emptied together with the binding.
+     */
+    private var rows: List<TagRow> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +58,7 @@
         super.onDestroyView()
         // Cleared so the fragment no longer holds the destroyed view hierarchy.
         binding = null
+        rows = emptyList()
     }
 
     override fun onViewCreated(
@@ -59,8 +67,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Renders the current tags at once, and the observer re-renders on changes. The list may
-        // be built twice at start, and clearing first keeps the rows from being duplicated.
+        // Renders the current tags at once, and the observer re-renders on changes. The same list
+        // may arrive again at start, and its rows are then reused instead of inflated twice.
         viewModel.tags.value?.let(::renderTags)
 
         viewModel.tags.observe(viewLifecycleOwner, {
@@ -69,15 +77,21 @@
     }
 
     private fun renderTags(tags: List<StickerTag>) {
-        binding?.let {
-            // Cleared first, so a re-render replaces the rows instead of appending to them.
-            it.tagLayout?.removeAllViews()
+        val tagLayout = binding?.tagLayout ?: return
+        if (rows.isEmpty()) {
+            // Cleared here, so that the layout holds nothing but the rows tracked by this class.
+            tagLayout.removeAllViews()
         }
-        // Each row gets its own closure that selects its tag and then dismisses the sheet.
-        tags.forEach { tag ->
-            val bannerModeClick = { stickerTag: StickerTag ->
-                viewModel.selectTag(stickerTag)
-                dismissAllowingStateLoss()
+
+        // Each tag claims its earlier row by id. Rows that nobody claims belong to removed tags.
+        val spareRows = rows.toMutableList()
+        val newRows = tags.map { tag ->
+            val keptRow = spareRows.firstOrNull { it.tag.id == tag.id }
+            if (keptRow != null) {
+                // Claimed only once, so two tags with the same id still get two rows.
+                spareRows.remove(keptRow)
+                keptRow.tag = tag
+                return@map keptRow
             }
 
             // Inflate one menu row and resolve its child views
@@ -98,25 +112,39 @@
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + view.resources.getResourceName(R.id.tv_title)
                 )
-            val root = view as ConstraintLayout
+            TagRow(view as ConstraintLayout, ivIcon, ivSelector, tvTitle, tvDesc, tag)
+        }
+        // Removed before the positions are checked, so the remaining rows move up first.
+        spareRows.forEach { tagLayout.removeView(it.root) }
+        rows = newRows
+
+        // Each row gets its own closure that selects its tag and then dismisses the sheet.
+        newRows.forEachIndexed { index, row ->
+            val tag = row.tag
+            val bannerModeClick = { stickerTag: StickerTag ->
+                viewModel.selectTag(stickerTag)
+                dismissAllowingStateLoss()
+            }
 
             // A tag with no entry in the icon map falls back to one generic drawable.
-            ivIcon.setImageResource(
+            row.ivIcon.setImageResource(
                 StickerTagIcons.iconsById[tag.id] ?: R.drawable.ic_filter_staffpack
             )
-            tvTitle.text = tag.name
-            tvDesc.text = tag.description
+            row.tvTitle.text = tag.name
+            row.tvDesc.text = tag.description
 
             // Selection is compared by id. When nothing is selected, null matches no non-null id
             // and the row shows as unselected.
-            ivSelector.isSelected = viewModel.selectedTag.value?.id == tag.id
+            row.ivSelector.isSelected = viewModel.selectedTag.value?.id == tag.id
 
             // The listener holds both the closure and the tag, so a tap runs selectTag and then
             // dismissAllowingStateLoss.
-            root.setOnClickListener(TagClickListener(bannerModeClick, tag))
+            row.root.setOnClickListener(TagClickListener(bannerModeClick, tag))
 
-            binding?.let {
-                it.tagLayout?.addView(root)
+            // A row already at its index stays attached, so a touch or focus on it survives.
+            if (tagLayout.getChildAt(index) !== row.root) {
+                tagLayout.removeView(row.root)
+                tagLayout.addView(row.root, index)
             }
         }
     }
@@ -125,4 +153,16 @@
      * The base class sends this tag, with the class name, to analytics.
      */
     override fun getDialogTag() = "sticker_tag_menu_dialog"
+
+    /**
+     * The views of one menu row, together with the tag that the row shows.
+     */
+    private class TagRow(
+        val root: ConstraintLayout,
+        val ivIcon: ImageView,
+        val ivSelector: ImageView,
+        val tvTitle: TextView,
+        val tvDesc: TextView,
+        var tag: StickerTag
+    )
 }
